Player analytics only report single moments: play, pause, buffering start or end, stop, each with a position. Nothing says how long a viewer actually watched an item or how much of that time went to buffering. Every agent would have to rebuild that from the loose events, and it cannot when items follow each other or video events are switched off for a while. Each player session should send one closing report with the time played, the number of buffering stalls and the time spent buffering. It should be sent when the video stops or ends, or when the next item replaces the session.

Today a player session is only a map. `initPlayerSesssion` and `generalPlayerInfoEvent` store the playable's analytics params in `playerSessionParams`, together with the duration or the player info. `logPlayerEvent` copies that map into every play, pause, seek, stop, end, buffering, background and error event, and only when `videoEventsEnabled` is true. Every event is a snapshot. None of them carries anything accumulated over the session, and no event closes a session. When the next item starts, the map is simply overwritten.

So the question "how long did this person watch, and how much of it was stalled" has no answer in what the agents receive. An agent could try to pair "Video Play" with the next "Video Pause" on its own side. Agents register per plugin, so each would have to do that separately. None of them knows when video events were disabled, because `logPlayerEvent` just returns, and none of them learns that an item was replaced without a stop. This class is the only place that sees all of it, so the bookkeeping belongs here.

I plan to replace the plain map with a small session object that still holds the params but also adds things up. It tracks when playing began, the total played time, when buffering began, the total buffered time, the number of buffering stalls, the last position reported, and whether anything happened since the last report. All the counting methods are synchronized on the session. Player callbacks probably arrive from more than one thread, and the summary has to read and reset the counters in one step. The field holding the session stays volatile, as the map was.

Play time runs from a "Video Play" until the next pause, stop, end, background or error. A second play while already playing does not restart the clock. Seek start and seek end, and the fullscreen press, only update the last position and leave the clock alone. A seek is short, and I do not know whether the player reports a fresh play after it. Pausing the clock at seek start could then lose everything watched after the seek. Buffering start opens a stall and counts it once. A repeated start is ignored, and buffering end closes the stall and adds its time. Stall time that falls inside a play period also counts as play time. I will say this in the comment rather than try to work out overlaps.

The report is one extra player event, "Video Session Summary". It goes out through the same path as the other player events, so it carries the session params, for example the duration, and it is shown on the debug display as `DataTypes.PLAYER_EVENT`. Its own params are "Position" (only when a position is known), "Play Time" and "Buffering Time" in whole seconds, and "Buffering Count". It is sent after "Video Stop" and after "Video End". Both close any open period first. A stop that follows an end then finds no new activity and sends nothing, so one viewing is never reported twice. After a summary the counters start again from zero, so a replay of the same item gets its own report.

The subtle case is replacement. `generalPlayerInfoEvent` is documented as "a new item starts". In a playlist the previous item may never get a stop. So `initPlayerSesssion` and `generalPlayerInfoEvent` now go through one helper that swaps in the new session and then summarizes the previous one, if it played or buffered. The summary must carry the old item's params, not the new ones. That is why I split `logPlayerEvent` into the enabled check and a send that takes the session explicitly. In `generalPlayerInfoEvent` the old summary therefore comes before "Player Info" for the new item. I still have to check in which order the player calls `initPlayerSesssion` relative to the first play. If it is called mid-playback for the same item, that item would get an early summary. As long as no play or buffering has been recorded yet, no summary is sent at all, because the activity flag is still false.

Disabled video events need care too. One of the activities disables them, probably around ad playback. If the clock kept running while they are off, ad time would be counted as content. So while events are disabled the session records nothing, since the tracking helper returns no session then, and `disableVideoEvents` closes any open play or buffering period at that moment. When events come back on, the next "Video Play" opens a new period. If a session is replaced while events are off, its totals are dropped without a report, just as its individual events were.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change during playback must not produce negative or huge durations. This needs the `android.os.SystemClock` import. The file already depends on the Android framework through `Activity`, so that is in keeping.

Here is an example. Play is reported at position 0 at elapsed 1000 ms. Buffering starts at 5000 and ends at 7000. Pause comes at position 30000 at 31000, and stop at position 30000 at 40000. Today the agents get "Video Play", the two buffering events, "Video Pause" and "Video Stop", each with only the session params plus "Position" where given. With the new code they get the same five events. After "Video Stop" they also get "Video Session Summary" with "Position" 30000, "Play Time" "30", "Buffering Count" "1" and "Buffering Time" "2". If "Video End" with position 30000 had come before the stop, the summary would follow "Video End" and the stop would add none.

A second example is a playlist. Item A plays for 12 seconds, then `generalPlayerInfoEvent` is called for item B with no stop in between. Today A's last event is its play, and B's params silently replace A's. With the new code the summary for A is sent with A's params and "Play Time" "12". No buffering was recorded, so "Buffering Count" and "Buffering Time" are both "0", and "Position" holds A's play position. Then "Player Info" is sent with B's params.

What stays exactly as it was: every existing player event keeps its name, its params and its gating on `videoEventsEnabled`. Non-player events, screen views and timed events are untouched. The `copy` step still removes null keys and values. The calls from the player wrapper, the player, the fullscreen handler and the activity that disables video events keep their signatures. The only observable additions are the summary event and the fact that disabling video events closes the running periods.

I considered summing in milliseconds in the event, or emitting a running total on each pause. Seconds match how most dashboards read durations. One report per session keeps the event volume flat and avoids agents double-counting partial totals. The existing "Duration" param comes from the player's own units and stays as it is. The new fields have their own names, so nothing that reads "Duration" or "Position" changes meaning.

A unit test should pin these down. The summary appears exactly once for an end followed by a stop. It is absent for a session with no play or buffering. Buffering counts repeated starts once. Time while video events are disabled is not counted. Replacing a session sends the old summary with the old params before the new "Player Info". Controlling `SystemClock` needs the usual Robolectric-style shadow, or a check on the counts and the absence or presence of params rather than exact seconds.

@@ -1,6 +1,7 @@
 package com.calletro.analytics;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.calletro.loader.image.ImageLoader.ImageHolder;
 import com.calletro.plugin_manager.playersmanager.Playable;
@@ -24,7 +25,9 @@
  * the current screen name is kept for callers that build on it.
  *
  * Player events (play, pause, seek, ...) carry the params of the current player session and are
- * only sent while video events are enabled.
+ * only sent while video events are enabled. The session also adds up the time spent playing and
+ * buffering; when the video stops or ends, or another session replaces it, those totals are sent
+ * once as a "Video Session Summary" player event.
  */
 public class AnalyticsAgentUtil {
     private static final String TAG = AnalyticsAgentUtil.class.getSimpleName();
@@ -33,6 +36,10 @@
     private static final String DURATION_PARAM = "Duration";
     private static final String ERROR_PARAM = "Error";
     private static final String SCREEN_PARAM = "Screen";
+    private static final String PLAY_TIME_PARAM = "Play Time";
+    private static final String BUFFERING_COUNT_PARAM = "Buffering Count";
+    private static final String BUFFERING_TIME_PARAM = "Buffering Time";
+    private static final String SESSION_SUMMARY_EVENT = "Video Session Summary";
 
     /**
      * Kinds of analytics data, as shown by the debug display.
@@ -48,7 +55,7 @@
     @Inject AnalyticsStorage analyticsStorage;
 
     private volatile boolean videoEventsEnabled = true;
-    private volatile Map<String, String> playerSessionParams = Collections.emptyMap();
+    private volatile PlayerSession playerSession = new PlayerSession(Collections.<String, String>emptyMap());
 
     AnalyticsAgentUtil() {
     }
@@ -77,8 +84,13 @@
         videoEventsEnabled = true;
     }
 
+    /**
+     * Player events are ignored until enableVideoEvents; the current session stops counting play
+     * and buffering time meanwhile.
+     */
     public void disableVideoEvents() {
         videoEventsEnabled = false;
+        playerSession.suspend(now());
     }
 
     // region events
@@ -177,22 +189,23 @@
 
     /**
      * Starts a player session: the playable's analytics params and the duration are sent with
-     * every following player event.
+     * every following player event. A previous session that played or buffered is summarized first.
      */
     public static void initPlayerSesssion(Playable playable, PlayerViewWrapper playerView, int duration) {
         Map<String, String> params = playable == null ? new HashMap<String, String>() : copy(playable.getAnalyticsParams());
         params.put(DURATION_PARAM, String.valueOf(duration));
-        getInstance().playerSessionParams = params;
+        startPlayerSession(params);
     }
 
     /**
      * A new item starts: starts its session with the playable's analytics params and the player
-     * details (stream, title, device...), and sends them.
+     * details (stream, title, device...), and sends them. A previous session that played or
+     * buffered is summarized first.
      */
     public static void generalPlayerInfoEvent(Playable playable, Map<String, String> info) {
         Map<String, String> params = playable == null ? new HashMap<String, String>() : copy(playable.getAnalyticsParams());
         params.putAll(copy(info));
-        getInstance().playerSessionParams = params;
+        startPlayerSession(params);
         logPlayerEvent("Player Info", null);
     }
 
@@ -204,46 +217,98 @@
     }
 
     public static void logPlayEvent(int position) {
+        PlayerSession session = trackedSession();
+        if (session != null) {
+            session.play(now(), position);
+        }
         logPlayerEvent("Video Play", position(position));
     }
 
     public static void logPauseEvent(int position) {
+        PlayerSession session = trackedSession();
+        if (session != null) {
+            session.halt(now(), position);
+        }
         logPlayerEvent("Video Pause", position(position));
     }
 
     public static void logSeekStartEvent(int position) {
+        PlayerSession session = trackedSession();
+        if (session != null) {
+            session.position(position);
+        }
         logPlayerEvent("Video Seek Start", position(position));
     }
 
     public static void logSeekEndEvent(int position) {
+        PlayerSession session = trackedSession();
+        if (session != null) {
+            session.position(position);
+        }
         logPlayerEvent("Video Seek End", position(position));
     }
 
+    /**
+     * Also sends the session summary, unless nothing was played or buffered since the last one.
+     */
     public static void logStopEvent(int position) {
+        PlayerSession session = trackedSession();
+        if (session != null) {
+            session.halt(now(), position);
+        }
         logPlayerEvent("Video Stop", position(position));
-    }
-
+        summarizePlayerSession(session);
+    }
+
+    /**
+     * Also sends the session summary, unless nothing was played or buffered since the last one.
+     */
     public static void logVideoEndEvent(int position) {
+        PlayerSession session = trackedSession();
+        if (session != null) {
+            session.halt(now(), position);
+        }
         logPlayerEvent("Video End", position(position));
+        summarizePlayerSession(session);
     }
 
     public static void logFullscreenPressed(int position) {
+        PlayerSession session = trackedSession();
+        if (session != null) {
+            session.position(position);
+        }
         logPlayerEvent("Video Fullscreen Pressed", position(position));
     }
 
     public static void logBufferingStartEvent() {
+        PlayerSession session = trackedSession();
+        if (session != null) {
+            session.startBuffering(now());
+        }
         logPlayerEvent("Video Buffering Start", null);
     }
 
     public static void logBufferingEndEvent() {
+        PlayerSession session = trackedSession();
+        if (session != null) {
+            session.endBuffering(now());
+        }
         logPlayerEvent("Video Buffering End", null);
     }
 
     public static void logPlayerEnterBackground() {
+        PlayerSession session = trackedSession();
+        if (session != null) {
+            session.halt(now());
+        }
         logPlayerEvent("Player Enter Background", null);
     }
 
     public static void handlePlayerError(String error) {
+        PlayerSession session = trackedSession();
+        if (session != null) {
+            session.halt(now());
+        }
         Map<String, String> params = new HashMap<>();
         params.put(ERROR_PARAM, error == null ? "" : error);
         logPlayerEvent("Player Error", params);
@@ -254,11 +319,139 @@
         if (!util.videoEventsEnabled) {
             return;
         }
-        Map<String, String> eventParams = copy(util.playerSessionParams);
+        sendPlayerEvent(util.playerSession, eventName, params);
+    }
+
+    private static void sendPlayerEvent(PlayerSession session, String eventName, Map<String, String> params) {
+        Map<String, String> eventParams = copy(session.params);
         eventParams.putAll(copy(params));
         show(DataTypes.PLAYER_EVENT, eventName, eventParams);
         for (BaseAnalyticsAgent agent : agents) {
             agent.logEvent(eventName, eventParams);
+        }
+    }
+
+    /**
+     * Replaces the current session; the replaced one is summarized while video events are enabled.
+     */
+    private static void startPlayerSession(Map<String, String> params) {
+        AnalyticsAgentUtil util = getInstance();
+        PlayerSession previous = util.playerSession;
+        util.playerSession = new PlayerSession(params);
+        if (util.videoEventsEnabled) {
+            summarizePlayerSession(previous);
+        }
+    }
+
+    /**
+     * Sends the session's summary with the session's own params, if it has one to send.
+     */
+    private static void summarizePlayerSession(PlayerSession session) {
+        if (session == null) {
+            return;
+        }
+        Map<String, String> summary = session.summarize(now());
+        if (summary != null) {
+            sendPlayerEvent(session, SESSION_SUMMARY_EVENT, summary);
+        }
+    }
+
+    /**
+     * The session that player events count into, or null while video events are disabled.
+     */
+    private static PlayerSession trackedSession() {
+        AnalyticsAgentUtil util = getInstance();
+        return util.videoEventsEnabled ? util.playerSession : null;
+    }
+
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * One player session: its params, and what it added up since its last summary. Play time runs
+     * from a play until the next pause, stop, end, background or error, buffering stalls included;
+     * seeking keeps the clock running.
+     */
+    private static class PlayerSession {
+        final Map<String, String> params;
+        private boolean active;
+        private long playingSince = -1;
+        private long bufferingSince = -1;
+        private long playedMillis;
+        private long bufferedMillis;
+        private int bufferingCount;
+        private int lastPosition = -1;
+
+        PlayerSession(Map<String, String> params) {
+            this.params = params;
+        }
+
+        synchronized void play(long now, int position) {
+            lastPosition = position;
+            active = true;
+            if (playingSince < 0) {
+                playingSince = now;
+            }
+        }
+
+        synchronized void halt(long now, int position) {
+            lastPosition = position;
+            halt(now);
+        }
+
+        synchronized void halt(long now) {
+            if (playingSince >= 0) {
+                playedMillis += now - playingSince;
+                playingSince = -1;
+            }
+        }
+
+        synchronized void position(int position) {
+            lastPosition = position;
+        }
+
+        synchronized void startBuffering(long now) {
+            active = true;
+            if (bufferingSince < 0) {
+                bufferingSince = now;
+                bufferingCount++;
+            }
+        }
+
+        synchronized void endBuffering(long now) {
+            if (bufferingSince >= 0) {
+                bufferedMillis += now - bufferingSince;
+                bufferingSince = -1;
+            }
+        }
+
+        synchronized void suspend(long now) {
+            halt(now);
+            endBuffering(now);
+        }
+
+        /**
+         * The summary params, or null when nothing was played or buffered since the last summary.
+         * Open periods end at now and the totals start again from zero.
+         */
+        synchronized Map<String, String> summarize(long now) {
+            suspend(now);
+            if (!active) {
+                return null;
+            }
+            Map<String, String> summary = new HashMap<>();
+            if (lastPosition >= 0) {
+                summary.put(POSITION_PARAM, String.valueOf(lastPosition));
+            }
+            summary.put(PLAY_TIME_PARAM, String.valueOf(playedMillis / 1000));
+            summary.put(BUFFERING_COUNT_PARAM, String.valueOf(bufferingCount));
+            summary.put(BUFFERING_TIME_PARAM, String.valueOf(bufferedMillis / 1000));
+            active = false;
+            playedMillis = 0;
+            bufferedMillis = 0;
+            bufferingCount = 0;
+            return summary;
         }
     }
 
